When an upload reply is missing its code, or the code is not a number, the callback still gets a result whose code is left at the default, so the event is treated as uploaded and dropped. A missing msg also stops data from being read. Any reply without a usable code should count as a failure, and each field should be read on its own.

Today the success listener reads `code`, then `msg`, then `data` with the throwing getters, all inside one try block. The first missing or malformed field throws a `JSONException`. The exception is only printed, and the callback still runs with whatever was set before it. If `code` is absent or non-numeric, nothing at all is set on the `ApiResult`. Its `code` field is probably the plain int default of 0. The comment in `buildErrorResponse` says a nonzero code is what makes DataPointCore keep or re-cache the event, so a zero code most likely means success. A garbled or truncated reply therefore makes the event look uploaded, and it is discarded. A second, smaller problem follows from the same ordering: a reply with `code` but no `msg` never reaches the `data` branch, so the payload is lost even though the call succeeded.

The fix is to read each field on its own with the non-throwing accessors. `optInt("code", fallback)` returns the fallback when the key is missing, holds JSON null, or cannot be turned into a number. It coerces exactly what `getInt` coerces, such as "0" or 1.5, so well-formed replies give the same code as before. For the fallback I reuse the error code that `buildErrorResponse` already hands out for transport failures, 400, and move it into one private constant so both paths visibly agree. I considered defining a new code just for malformed replies. The caller only tells zero from nonzero, though, and a second magic number would need its own meaning. `msg` is copied with `optString` only when the key exists, which yields the same string `getString` did. `data` keeps its `hasJsonKey` check and is copied only when `optJSONObject` returns an object, so a null or array value is skipped quietly instead of aborting the read.

Once nothing in the block can throw a checked `JSONException`, the try/catch has to go, because Java rejects a catch clause for a checked exception that cannot occur. The import stays, since the `json.put` calls still use it. The response log line and the callback call stay as they are. The comment above the parsing and the one in `buildErrorResponse` are rewritten to describe the new behaviour.

Examples. A reply of {"msg":"ok","data":{"id":1}} currently leaves code at the default, probably 0, with message and data unset, so it looks like a success. Afterwards it gives code 400, message "ok" and data "{"id":1}", and the event is kept. A reply of {"code":0,"data":{"id":1}} currently gives code 0 with data unset, because `getString("msg")` throws first. Afterwards it gives code 0, no message, and data "{"id":1}". A reply of {"code":"abc"} goes from the default code to 400.

Tests should pin down that a reply lacking `code`, or carrying a non-numeric or null `code`, reaches the callback with a nonzero code. They should also check that `data` survives a missing `msg`, that a non-object `data` leaves `data` unset without losing `code` or `msg`, and that a normal {"code":0,"msg":"ok","data":{...}} reply is unchanged.

@@ -63,17 +63,19 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         ApiResult result = new ApiResult();
-                        // A missing code or msg throws, and the exception is only printed. The
-                        // fields read so far stay set and the callback still runs. data is copied
-                        // only when present and must be a JSON object.
-                        try {
-                            result.code = response.getInt("code");
-                            result.message = response.getString("msg");
-                            if (JsonUtils.hasJsonKey(response, "data")) {
-                                result.data = response.getJSONObject("data").toString();
+                        // Each field is read on its own, so a missing or malformed one no longer
+                        // stops the rest. A reply without a numeric code gets the same default
+                        // error code as a transport failure, so it is never taken for a success.
+                        // msg is copied when present, and data only when it is a JSON object.
+                        result.code = response.optInt("code", DEFAULT_ERROR_CODE);
+                        if (response.has("msg")) {
+                            result.message = response.optString("msg");
+                        }
+                        if (JsonUtils.hasJsonKey(response, "data")) {
+                            JSONObject data = response.optJSONObject("data");
+                            if (data != null) {
+                                result.data = data.toString();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                         Logger.d("返回信息: " + response);
                         callback.onResult(result);
@@ -105,12 +107,16 @@
                 .addToRequestQueue(context.getApplicationContext(), request);
     }
 
+    // Code handed to the callback when no usable code exists: the request failed without an
+    // HTTP response, or the reply carried no numeric code.
+    private static final int DEFAULT_ERROR_CODE = 400;
+
     private static ApiResult buildErrorResponse(VolleyError error) {
         ApiResult result = new ApiResult();
-        // Without an HTTP response, such as a timeout or no connection, the code stays 400 and
-        // message stays unset. With a response, the status code replaces it. Either way the code
-        // is nonzero, so DataPointCore keeps or re-caches the event.
-        result.code = 400; // default error code
+        // Without an HTTP response, such as a timeout or no connection, the code stays
+        // DEFAULT_ERROR_CODE and message stays unset. With a response, the status code replaces
+        // it. Either way the code is nonzero, so DataPointCore keeps or re-caches the event.
+        result.code = DEFAULT_ERROR_CODE;
         if (error.networkResponse != null) {
             result.code = error.networkResponse.statusCode;
             if (!TextUtils.isEmpty(error.getMessage())) {
